The product search sends a request on every keystroke and applies each response as soon as it arrives. When an older query answers after a newer one, its results replace the newer ones. The grid then shows products for text the user has already changed, and a stale empty answer can flash "No Products!". Only the answer to the latest query should ever reach the grid or show a message. Late answers and late failures for superseded queries should be silently ignored. This keeps the results in line with what is in the search box.

Every call to getProductList builds a fresh list, captures it in the final local queryList, and queues a StringRequest. When that request answers, onResponse parses the "products" array into queryList and hands it to adapter.setList. Nothing ties a response to the query that is current when it arrives. The only check is whether an activity is still attached. onQueryTextChange fires on every character, so typing a word produces a burst of overlapping requests. The server may answer them in any order, and whichever answer lands last decides what the grid shows. The class header comment says this outright: responses are applied in whatever order they arrive.

The per-call list already keeps requests from adding into each other's lists. What is missing is a notion of which request is the newest. I want a counter on the fragment, latestSearch, that getProductList increments. The new value goes into a final local, searchNumber, next to queryList. Both callbacks compare their own searchNumber with latestSearch. If a newer search has been sent since, they return without touching the adapter or showing a toast. Volley delivers its listeners on the main thread, and the text listener also runs there. The counter therefore needs no synchronisation and is never read half-updated.

The code also suggests another option: cancel the earlier request before queuing the next one. That would save bandwidth, but the file only reaches the queue through VolleySingleton's addToRequestQueue. I would rather not lean on queue methods it does not already use. A cancelled request whose response is already being delivered can also still slip through. The counter check is decisive wherever the answer comes from, and it stays inside this class.

Take an example. The user types "mi" and then "milk", which sends search 1 and then search 2. Suppose "milk" answers first with three products, and "mi" answers afterwards with ten. Today the grid shows three items for a moment and then switches to the ten "mi" products, even though the box says "milk". With the check in place, search 2 is applied because latestSearch is 2 when it arrives. The "mi" answer carries searchNumber 1, which is not equal to 2, so it returns before parsing. The grid keeps the three "milk" products.

A second case is clearing the field and typing again. Clearing sends a request with an empty name. If the server answers that request with an empty array after the new text's request was sent, the present code calls setList with an empty list and shows "No Products!". The user sees the results vanish with a misleading message. Under the new lines that answer is stale and dropped, so neither the clear nor the toast happens.

For failures, I apply the same rule in onErrorResponse. A timeout on a superseded query says nothing about the one the user is waiting for, so it should not pop "Connection Failed". The existing getActivity check stays first in both listeners, and the staleness check follows it. Responses for the current query behave exactly as before. Non-empty results go to setList, empty results clear the grid with the toast, and a JSONException on the latest response still leaves the previous results showing. The request parameters, URL and parsing are untouched, so the server sees the same traffic.

Edge cases are few. The counter starts at 0 and the first search becomes 1, so the comparison never matches by accident. If the fragment is recreated, the new instance starts its own counter. Callbacks still pointing at the old instance are dropped by the existing activity check. A submit of the same text that was just typed counts as a new search, and only its answer is applied. That is harmless, since it carries the same query. Overflow of an int counter from keystrokes is not a practical concern.

The class header comment needs to stop claiming that responses apply in arrival order. The new field gets a short doc comment explaining its role. A test should fire two queries, deliver their responses in reverse order, and assert that the adapter ends up with the later query's list. It should also assert that no "No Products!" or "Connection Failed" toast appears for the earlier query. The existing browse test that waits for the search screen would be a natural place to hang this.

@@ -4,8 +4,8 @@
  * the SearchView listener and calls setupRecyclerView, which creates the adapter over an empty
  * list; onViewCreated then focuses and expands the search field. Each getProductList call parses
  * the "products" array into ProductObject items, filling empty prices with fallbacks, and passes
- * the new list to the adapter through setList. Responses are applied in whatever order they
- * arrive, not the order the queries were typed.
+ * the new list to the adapter through setList. Only the response to the most recently sent query
+ * is applied; a response or failure for an older query that arrives late is ignored.
  */
 package com.lorratra.supermarket.Fragments;
 
@@ -59,6 +59,12 @@
      * Reassigned on every search; each request keeps its own reference through a final local.
      */
     private ArrayList<ProductObject> productList;
+    /**
+     * Counts searches sent so far. Each request remembers the number it was given, and its
+     * callbacks act only while that number is still the latest, so a slow answer to an older
+     * query cannot overwrite the results of a newer one.
+     */
+    private int latestSearch = 0;
 
     /**
      * Read by getParams on every search, so it must be set before the first query fires.
@@ -174,6 +180,8 @@
         // after a later call reassigns productList.
         productList = new ArrayList<>();
         final ArrayList<ProductObject> queryList = productList;
+        // Numbered so the callbacks can tell whether a newer search has been sent since.
+        final int searchNumber = ++latestSearch;
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://store-api.example/app_ctrl/get_all_products",
                 new Response.Listener<String>() {
@@ -182,6 +190,8 @@
                         // A detached fragment has no context for toasts, so the response is
                         // dropped.
                         if (getActivity() == null) return;
+                        // A newer query has been sent; its own response will fill the grid.
+                        if (searchNumber != latestSearch) return;
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -267,6 +277,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Skips the toast when no activity is attached.
                         if (getActivity() == null) return;
+                        // A failure of an outdated query says nothing about the current one.
+                        if (searchNumber != latestSearch) return;
                         Toast.makeText(getActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
 
                     }
